Every decoded stereo buffer goes through the left/right channel split, even when the channel map is 0 (mixed) and the result is thrown away. It also builds both the left-only and right-only copies when only one is ever written. On the audio output path this is wasted copying for every buffer. Only the work needed for the selected channel mapping should be done, with identical output.

In processOutputBuffer, once the decoded bytes are copied into outBuffer, the code sizes both mLeftChannelBuffer and mRightChannelBuffer. Then, whenever canSplitChannel is true, it walks every frame and makes four System.arraycopy calls of half bytes each. Only after that loop does it look at mChannelMapConfig. With the default mapping of 0, both filled buffers are discarded and outBuffer is written. With 1 or 2, one of the two is discarded. Each tiny copy is a separate arraycopy call, so a 4096-byte 16-bit stereo buffer (1024 frames, half = 2) costs 4096 arraycopy calls whatever the mapping is.

I want the mapping decided before any per-frame work. I read mChannelMapConfig once into a local, so a handleMessage update arriving mid-buffer cannot split the decision. The splitting branch only runs when canSplitChannel holds and the mapping is 1 or 2. Otherwise outBuffer goes straight through, which matches what the current code writes for every other value and for mono or unknown frame sizes. Inside the branch, only the selected side's buffer is grown and filled. The left side reads from the frame start and the right side from start plus half, and each sample is written to both halves of the output frame. I copy with a plain byte loop instead of arraycopy, because the copies are one to four bytes long and the per-call overhead dominates at that size. I considered keeping one arraycopy pair per frame for the chosen side only. That already halves the calls, but the byte loop removes them entirely with no added complexity.

The loop bounds have to stay exactly as they are. Today rPos always equals i + half when it is tested, so the existing break when rPos >= size becomes a break when i + half >= size. A trailing partial frame is therefore handled the same way as before. Out-of-range reads still surface as runtime exceptions inside the try, and those are rethrown as renderer errors just like now. The write call still passes size, so the byte count sent to the track does not change.

Since the two scratch buffers are no longer allocated together, the field comment claiming they are always reallocated together, and that the right buffer is at least as large as the left, would become false. I am rewriting it to say each buffer grows independently and is allocated only when its side is selected. With mapping 0, neither buffer is ever allocated.

Examples: a 4096-byte stereo 16-bit buffer with mapping 0 currently does 4096 arraycopy calls and allocates two 4096-byte arrays. Afterwards it does no split work, and outBuffer is written as before. With mapping 1 and frame bytes [L0 L1 R0 R1], both versions write [L0 L1 L0 L1], but now only mLeftChannelBuffer is touched. A test should feed known stereo PCM with mappings 0, 1, 2 and an odd value such as 5, and assert that the bytes written to the track match the old output. It should include a size that is not a multiple of frameSize.

@@ -94,8 +94,8 @@
     private int frameSize = 0;
 
     /**
-     * Grow-only scratch buffers, always reallocated together, so the right buffer is at least as
-     * large as the left whenever splitting runs.
+     * Grow-only scratch buffers for the left-only and right-only copies. Each one is allocated and
+     * grown independently, only when its side is the selected channel mapping.
      */
     private byte[] mLeftChannelBuffer;
     private byte[] mRightChannelBuffer;
@@ -352,45 +352,47 @@
             }
             buffer.get(outBuffer,0,size);
 
-            if (mLeftChannelBuffer == null || mLeftChannelBuffer.length<size){
-                mLeftChannelBuffer = new byte[size];
-                mRightChannelBuffer = new byte[size];
-            }
-
+            int channelMap = mChannelMapConfig;
             // Each stereo frame is half left sample and half right sample. With 16-bit PCM,
-            // frameSize is 4 and half is 2, so the frame [L0 L1 R0 R1] becomes [L0 L1 L0 L1] in
-            // the left buffer and [R0 R1 R0 R1] in the right buffer.
-            if (canSplitChannel ){
+            // frameSize is 4 and half is 2, so the frame [L0 L1 R0 R1] becomes [L0 L1 L0 L1] when
+            // the left channel is selected and [R0 R1 R0 R1] when the right channel is selected.
+            // Only the selected side is built.
+            if (canSplitChannel && (channelMap == 1 || channelMap == 2)){
+
+                byte[] target;
+                if (channelMap == 1) {
+                    if (mLeftChannelBuffer == null || mLeftChannelBuffer.length<size){
+                        mLeftChannelBuffer = new byte[size];
+                    }
+                    target = mLeftChannelBuffer;
+                } else {
+                    if (mRightChannelBuffer == null || mRightChannelBuffer.length<size){
+                        mRightChannelBuffer = new byte[size];
+                    }
+                    target = mRightChannelBuffer;
+                }
 
                 int half = frameSize / 2;
-                int rPos = 0 + half;
+                // Left reads the first half of each frame, right the second half.
+                int sourceOffset = channelMap == 1 ? 0 : half;
                 // 分割并重组左右声道
                 for (int i = 0; i<size; i+=(frameSize) ){
                     // Stops when a frame's right half would start at or past the end of the data.
-                    if (rPos >= size){
+                    if (i + half >= size){
                         break;
                     }
-
-                    System.arraycopy(outBuffer, i,   mLeftChannelBuffer, i,     half);
-                    System.arraycopy(outBuffer, i,   mLeftChannelBuffer, rPos,  half);
-                    System.arraycopy(outBuffer, rPos,mRightChannelBuffer,i,     half);
-                    System.arraycopy(outBuffer, rPos,mRightChannelBuffer,rPos,  half);
-
-                    // Moves rPos to the right half of the next frame, i.e. next frame start plus
-                    // half.
-                    rPos = i + frameSize +half;
+                    int src = i + sourceOffset;
+                    for (int b = 0; b < half; b++) {
+                        byte sample = outBuffer[src + b];
+                        target[i + b] = sample;
+                        target[i + half + b] = sample;
+                    }
                 }
 
-                // 混音
-                if (mChannelMapConfig == 1) {
-                    mResultBuffer = mLeftChannelBuffer;
-                } else if (mChannelMapConfig == 2) {
-                    mResultBuffer = mRightChannelBuffer;
-                } else {
-                    // Any value other than 1 or 2 passes the decoded data through unchanged.
-                    mResultBuffer = outBuffer;
-                }
+                mResultBuffer = target;
             }else{
+                // Mono, unknown frame sizes and any channel map other than 1 or 2 pass the decoded
+                // data through unchanged.
                 mResultBuffer = outBuffer;
             }
 
